The click-test record binding only hands out its raw views, so every place that fills a row has to set the title, date and icon itself. Nothing decides what happens when a record has no date, and the empty date view may leave a blank spot. I'd like one call that fills a row from a title, an optional date and an icon. When there is no date, that call should hide the date view.

Today the binding does two things. inflate and bind resolve btn_setting, iv_icon, tv_date and tv_title, and getRoot returns the RoundConstraintLayout. The public final fields settingIcon, icon, dateText and titleText are the only way to put data into a row. The adapter gets its binding through ToolItemClickTestRecordBinding.bind(view), so whatever it shows, it shows by setting those fields one by one. That spreads the rules for showing a record over every caller. The missing-date case has no rule at all: with an empty string, tv_date keeps its visibility and shows nothing.

I want one instance method, placed right after getRoot, that takes the title, a nullable date and a drawable resource for the icon. It sets titleText. It sets dateText and makes it VISIBLE when the date has content. When the date is null or has length zero, it clears the text and sets the view to GONE. Last, it calls setImageResource on icon. The binding is where the four views are already named and typed, so the logic belongs here and not in some helper in the adapter package. I am keeping the public fields and bind exactly as they are. Callers that fill the views by hand keep working, and nothing about lookup order, the cast or the missing-view exception changes. Going through the four views would push settingIcon into the signature as well. That view is a control, not part of the record, so I am leaving it alone.

The date check has to set VISIBLE explicitly in the non-empty branch and not only hide in the empty branch. Rows in a recycled list get reused, and a view hidden for one record must come back for the next record that has a date. Clearing the text when hiding keeps stale text out of the view if something later makes it visible again. The icon parameter gets @DrawableRes. That needs a new import from androidx.annotation, next to the NonNull and Nullable imports the file already uses. A resource id of 0 makes setImageResource clear the drawable, which is an acceptable result for "no icon".

Example: calling showRecord with "Run 3", "2024-05-01" and some drawable id sets "Run 3" in tv_title, shows tv_date with "2024-05-01" and sets the drawable on iv_icon. Calling it next on the same binding with "Run 4", "" and the same id sets "Run 4" and turns tv_date to GONE with no text. Calling it once more with a real date brings tv_date back to VISIBLE. Under the present code none of this happens unless each caller writes it out.

A test should check the reuse sequence just described: visible, then gone, then visible again. It should also check that a null date behaves like an empty one, and that the title and icon are set in every case. Probably the adapter should then move its row filling onto this method, but that is a separate change in that file.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +59,23 @@
   @NonNull
   public RoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one record. A null or empty date hides tv_date; a non-empty one shows it
+   * again, so a recycled row does not keep the previous record's visibility.
+   */
+  public void showRecord(@NonNull CharSequence title, @Nullable CharSequence date,
+      @DrawableRes int iconRes) {
+    titleText.setText(title);
+    if (date == null || date.length() == 0) {
+      dateText.setText(null);
+      dateText.setVisibility(View.GONE);
+    } else {
+      dateText.setText(date);
+      dateText.setVisibility(View.VISIBLE);
+    }
+    icon.setImageResource(iconRes);
   }
 
   @NonNull
